The top-up record dialog requests its records once, when it opens. A user who has just paid may see the empty-state text because the record has not arrived yet. If the request fails, they get only a toast. Either way, the only option is to close the dialog and open it again.

Let the user tap the empty-state text to load the records again. After a failed load with nothing listed, that text should appear too, so that a retry is possible there. Taps made while a load is still running should do nothing.

The only place that asks for the records is `initData`. It gets the view model, calls `showLoading()`, calls `getTopUpRecord()` and observes the result. Nothing else in the dialog repeats that sequence, so whatever the first response says is final for as long as the dialog stays open. That is awkward for top-ups in particular, because a payment can probably be confirmed a little later than the moment the user looks for it.

There are two dead ends. When the response carries an empty list, `tvEmpty` becomes visible, but it has no click listener here. When the response carries no list at all, the code shows `it.msg` as a toast and leaves `tvEmpty` alone, so once the toast fades the dialog says nothing about the failure and offers nothing to press. The second case needs a retry at least as much as the first.

I use `tvEmpty` as the retry control because it is already bound and is on screen when there is nothing to read. A separate button or a pull gesture would need layout work for the same result. Reloading automatically on a timer would send requests nobody asked for. Showing `tvEmpty` after a failure has one drawback: its wording is probably about having no records. The toast still gives the actual reason, and a visible place to tap is better than a blank dialog.

The request moves out of `initData` into a private `requestRecords()`, so that opening the dialog and tapping the text follow the same path, including the loading indicator. The visibility check moves into `updateEmptyState()`, because the branch that received a list and the branch that did not now both need it. It decides from `mResultList`, so a failure while records are listed keeps them on screen and `tvEmpty` stays hidden.

Repeating the request raises a question about observers. If `getTopUpRecord()` returns a new LiveData on each call, an old observer is harmless. If it returns the same instance, every tap would add another observer on this fragment, and each response would be handled several times. I therefore keep the latest LiveData in `mRecordSource` and call `removeObservers(this)` on it before asking again, which affects only observers registered with this fragment as owner. A reused instance could also deliver its previous value first, which would dismiss the loading indicator early; the view model still has to be checked for that.

Quick repeated taps are the other risk. `mRecordLoading` becomes true when a request starts and false when the observer fires, and the click listener ignores taps while it is true. I put this check in the listener and not in `requestRecords()`, so `initData` always sends its request, as it does today.

Take a response whose list has 0 entries. Today `tvEmpty` becomes `VISIBLE` and a tap on it has no handler from this code. With the change, the tap sends a second request, and if that returns 2 records, the list is refilled with them and `tvEmpty` becomes `GONE`. Now take a first response where `it.data` is null. Today the toast appears and the visibility of `tvEmpty` is not touched; afterwards the toast still appears, and since `mResultList` has size 0, `tvEmpty` becomes `VISIBLE` and can be tapped.

The wallet top-up dialog creates this fragment with no arguments, and that keeps working. Tests should pin down that a tap after an empty response sends exactly one more request, that a second tap before the answer sends none, and that a failed first load leaves `tvEmpty` visible. It also needs a check on a device that the RecyclerView does not lie over `tvEmpty` in the layout, because it would then take the touches.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soldevel.sdk.R
@@ -34,6 +35,12 @@
 
     private lateinit var mAdapter: DHTopUpRecordAdapter
 
+    /** LiveData of the latest request, kept so that the next request can detach its observer. */
+    private var mRecordSource: LiveData<*>? = null
+
+    /** True from the moment the records are requested until a response arrives. */
+    private var mRecordLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_dh_top_up_record
     }
@@ -42,8 +49,22 @@
         super.initData()
         // The activity is the view model owner here, not the fragment.
         viewModel = BaseViewModel.getViewModel(DHSDKViewModel::class.java,requireActivity())
+        requestRecords()
+    }
+
+    /**
+     * Requests the records and shows the result. Runs when the dialog opens and again when the
+     * user taps the empty-state text.
+     */
+    private fun requestRecords() {
+        mRecordLoading = true
         showLoading()
-        viewModel?.getTopUpRecord()?.observe(this, Observer {
+        // If the view model reuses its LiveData, observers would otherwise pile up on it.
+        mRecordSource?.removeObservers(this)
+        val source = viewModel?.getTopUpRecord()
+        mRecordSource = source
+        source?.observe(this, Observer {
+            mRecordLoading = false
             dismissLoading()
             if (it != null) {
                 val list = it.data
@@ -54,18 +75,27 @@
                     mResultList.clear()
                     mResultList.addAll(list)
                     mAdapter.notifyDataSetChanged()
-                    if (mResultList.isEmpty()) {
-                        mDataBind?.tvEmpty?.visibility = View.VISIBLE
-                    }else {
-                        mDataBind?.tvEmpty?.visibility = View.GONE
-                    }
+                    updateEmptyState()
                     return@Observer
                 }
             }
             // Reached only when the response carries no list. The loading indicator has already
             // been dismissed, and the server message is shown as a toast.
             showToast(it.msg)
+            // With nothing listed, the empty-state text gives the user a place to tap for a retry.
+            updateEmptyState()
         })
+    }
+
+    /**
+     * Shows the empty-state text while no record is listed and hides it otherwise.
+     */
+    private fun updateEmptyState() {
+        if (mResultList.isEmpty()) {
+            mDataBind?.tvEmpty?.visibility = View.VISIBLE
+        }else {
+            mDataBind?.tvEmpty?.visibility = View.GONE
+        }
     }
 
     override fun onViewCreate() {
@@ -77,6 +107,13 @@
             dismissDialog()
         }
 
+        // Tapping the empty-state text loads the records again, unless a load is still running.
+        mDataBind?.tvEmpty?.setOnClickListener {
+            if (!mRecordLoading) {
+                requestRecords()
+            }
+        }
+
         mAdapter = DHTopUpRecordAdapter(mContext,mResultList)
 
         mDataBind?.recyclerView?.apply {
